The air conditioner screen's temperature dial can disagree with the unit's state. Releasing it on a temperature the remote has no entry for makes both labels show that temperature, while the command goes out with the previously selected one. Also, a temperature update that arrives while the unit is off unlocks the dial, although power off is meant to lock it.

The labels should only take a dragged temperature that is really sent. A drag that is refused should leave the labels alone and return the dial to the shown temperature. The dial should stay locked until the unit is known to be on, whichever update arrives last.

The result listener on cpbv has its steps in an order that lets the screen and the command drift apart. Once the power check and the repeat check pass, it writes the result into both labels. Only then does it search tempList for that result. If the search finds nothing, tempIndex keeps whatever it held before, curTemp is read from that older entry, and sendCmd runs anyway.

Suppose tempList holds "18" to "30", the labels show 26℃ and tempIndex is 8. The dial has a max of 140 and the mapping is (temp - 16) * 10, so it has room for 16 and 17 as well. Releasing on "17" passes both checks today, the labels become 17℃, the loop matches nothing, tempIndex stays at 8, curTemp becomes "26" and the command is sent. The screen now says 17 while the view model is sending 26.

It gets worse on the next try. The repeat check compares the result with the first two characters of the status label, so a second release on "17" looks like a repeat and returns early. The wrong label has become the reference for later decisions. An empty tempList is harsher still, because get is called with an index that cannot exist and throws.

The remedy is to look the result up before touching anything. A small lookup returns the matching index or -1, and the listener writes the labels, tempIndex and curTemp only when there is a match. In the example, "17" gives -1, the labels stay at 26℃, tempIndex stays at 8, and sendCmd is not reached. A release on "27" gives index 9, both labels show 27℃, curTemp is "27" and the command goes out as it does now.

I consider snapping to the nearest supported temperature and decide against it. It would send a value the user did not pick, and it needs an ordering over strings that may include the placeholder. Refusing is easier to predict. The lookup also keeps the present rule that the last match wins if an entry is duplicated, since I have no reason to change which entry is chosen.

A refused drag needs one more step, because the dial itself has most likely already moved under the finger. Leaving it at 17 beside a label of 26℃ would only be a new form of the same disagreement. So I put the dial back to the temperature on the labels, which for 26 is a progress of 100. setTemp already does the conversion, the placeholder handling and the labels, so going back through it avoids a second copy of the mapping.

To go back, the fragment has to know what it shows. Cutting two characters out of a label is a fragile way to learn that, so I keep the shown temperature in a field that is written together with the two labels. For a shown "26" the repeat check gives the same answer as before: a result of "26" returns without a command. The field starts as the placeholder, which matches a screen that has received no temperature yet.

The second fault is about who decides whether the dial is locked. The power observer disables dragging when the value is 0 and otherwise follows curTemp. setTemp makes its own decision from the text alone and never asks about power. Both write the same two settings on the same view, so the result depends on which of them ran last.

Take a power value of 0 followed by a temperature of "24". The power observer disables dragging, then setTemp enables it again and moves the dial to 80. The user can now drag a dial that belongs to a unit that is off, and all they get on release is the open-air-first toast. With one shared rule, "24" still moves the dial to 80 and still updates the labels, but dragging stays disabled because power is consulted first.

I put that rule in one method which both paths call with the temperature text they already use: curTemp from the power observer, the incoming text from setTemp. Having setTemp skip the two settings entirely would be simpler, but then a change from the placeholder to a real temperature while the unit is on would no longer unlock the dial. The rule therefore has to run from both sides.

The shared rule settles two small differences between the old ones. With power off, show mode stays on even if the text is the placeholder, which is what the power observer already does and what setTemp used to undo. For the text check I use contains, as the power observer does, rather than equals. For the plain placeholder "--" the two give the same answer.

A temperature can also arrive before chooseSwitch holds any value. Today setTemp would unlock the dial at that point, and releasing it would fail on the unboxing in the listener. I treat an unknown power state as off: the dial stays locked, and the power observer applies the rule again as soon as a value comes in. The off branch of the listener remains as a safety net with the same toast, and now puts the dial back as well.

One thing still has to be checked in the dial view: whether moving it from code calls the result listener. Probably it does not, since setTemp moves it today before the labels change and would otherwise send a command for each displayed temperature. I still only move the dial back when the refused result differs from the shown temperature, so an echo of the restored position ends there. It is also worth confirming that a dial with dragging disabled still accepts progress set from code.

Tests should pin the pairing of labels and command: a supported result updates the labels, tempIndex and curTemp and sends once, an unsupported one sends nothing and leaves all three alone, and an empty tempList does not throw. For the lock, they should deliver power 0 and temperature "24" in both orders and expect a locked dial each time, then switch power on with a real curTemp and expect it to unlock. A placeholder with power on should still leave the dial at 0 and locked.

@@ -3,8 +3,9 @@
  * onCreate. initData then copies the device's ids into the view model, sets the remote library's
  * Config DID to the serial number, and observes the view model's LiveData. Fan speed, mode, swing
  * and power observers redraw labels and icons, while the circular progress view both shows the
- * temperature and sets it. Moving the view writes the chosen value into the view model and calls
- * sendCmd; a success result pops back to the first active fragment.
+ * temperature and sets it. Moving the view to a temperature found in the view model's tempList
+ * writes it into the view model and calls sendCmd; any other result is refused and the view goes
+ * back to the temperature on the labels. A success result pops back to the first active fragment.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -46,10 +47,15 @@
     public int gid;
     public int type;
     /**
-     * Placeholder text for an unknown value; checks against it decide whether the temperature dial
-     * can be dragged.
+     * Placeholder text for an unknown value; checks against it, together with the power state,
+     * decide whether the temperature dial can be dragged.
      */
     public static final String EmptyData = "--";
+    /**
+     * The temperature both labels show, without the ℃ sign. A refused drag puts the dial back to
+     * it.
+     */
+    private String shownTemp = EmptyData;
     int index = 0;
 
     /**
@@ -127,28 +133,26 @@
         // and 30℃ maps to 140.
         binding.cpbv.setMax(140);
         binding.cpbv.setOnResultListener(result -> {
-            // A switch value of 0 means the unit is off, so the result is dropped and the
-            // open-air-first toast is shown.
-            if (viewModel.chooseSwitch.getValue().intValue() == 0) {
+            // While the unit is off the result is dropped, the open-air-first toast is shown and
+            // the dial goes back to the shown temperature.
+            if (isPowerOff()) {
                 ToastUtils.showShort(R.string.open_air_first);
+                restoreDial(result);
                 return;
             }
-            String temp = binding.tvAirconditionStatus.getText().toString();
-            // Compares the result with the first two characters of the status text, so result "26"
-            // against status "26℃" returns early and no repeat command is sent.
-            if (result.equals(temp.substring(0, 2))) {
+            // Result "26" while the labels show 26℃ returns early, so no repeat command is sent.
+            if (result.equals(shownTemp)) {
                 return;
             }
-            binding.tvAirconditionStatus.setText(result + "℃");
-            binding.tvAriconditionTemperature.setText(result + "℃");
-            // Searches tempList for the result. If there are duplicates the last match wins, and
-            // if there is no match tempIndex keeps its earlier value, so curTemp takes that older
-            // entry.
-            for (int j = 0; j < viewModel.tempList.size(); j++) {
-                if (result.equals(viewModel.tempList.get(j))) {
-                    viewModel.tempIndex = j;
-                }
-            }
+            // A temperature missing from tempList cannot be sent, so the labels and the view model
+            // stay as they are and only the dial is put back.
+            int matchedIndex = findTempIndex(result);
+            if (matchedIndex < 0) {
+                restoreDial(result);
+                return;
+            }
+            showTempText(result);
+            viewModel.tempIndex = matchedIndex;
             KLog.e(viewModel.tempList.size() + ",index:" + viewModel.tempIndex);
             viewModel.curTemp = viewModel.tempList.get(viewModel.tempIndex);
             viewModel.sendCmd();
@@ -245,17 +249,10 @@
             binding.tvAirconditionDir.setText(windDerection);
         });
 
-        viewModel.chooseSwitch.observe(getViewLifecycleOwner(), integer -> {
-            // Power off (0) locks dragging but keeps show mode on. Power on enables both only when
-            // curTemp contains no placeholder.
-            if (integer == 0) {
-                binding.cpbv.setDraggingEnabled(false);
-                binding.cpbv.setShowMode(true);
-            } else {
-                binding.cpbv.setDraggingEnabled(!viewModel.curTemp.contains(EmptyData));
-                binding.cpbv.setShowMode(!viewModel.curTemp.contains(EmptyData));
-            }
-        });
+        // The lock rule lives in updateDialState, which setTemp applies too, so the order in which
+        // power and temperature arrive does not matter.
+        viewModel.chooseSwitch.observe(getViewLifecycleOwner(),
+                integer -> updateDialState(viewModel.curTemp));
 
         // This observer uses the fragment as its lifecycle owner, unlike the view-lifecycle
         // observers above, and hands every value to setTemp.
@@ -268,18 +265,16 @@
     }
 
     /**
-     * A placeholder resets the dial to 0 and disables it. Otherwise the text is parsed, so "24"
-     * gives (24 - 16) * 10 = 80, and any parse failure sets 0. In every case both labels get the
-     * text with ℃ appended.
+     * A placeholder resets the dial to 0. Otherwise the text is parsed, so "24" gives
+     * (24 - 16) * 10 = 80, and any parse failure sets 0. Whether the dial can be dragged is left
+     * to updateDialState. In every case both labels get the text with ℃ appended.
      */
     private void setTemp(String temp) {
         if (temp.equals(EmptyData)) {
             binding.cpbv.setProgressSync(0);
-            binding.cpbv.setDraggingEnabled(false);
-            binding.cpbv.setShowMode(false);
+            updateDialState(temp);
         } else {
-            binding.cpbv.setDraggingEnabled(true);
-            binding.cpbv.setShowMode(true);
+            updateDialState(temp);
             try {
                 int progress = Integer.parseInt(temp);
                 float result = (progress - 16) * 10f;
@@ -289,10 +284,66 @@
             }
 
         }
+        showTempText(temp);
+    }
+
+    /**
+     * Writes the temperature to both labels and remembers it as the shown one.
+     */
+    private void showTempText(String temp) {
+        shownTemp = temp;
         binding.tvAriconditionTemperature.setText(temp + "℃");
         binding.tvAirconditionStatus.setText(temp + "℃");
     }
 
+    /**
+     * Power off locks dragging but keeps show mode on, whatever the temperature is. Power on
+     * enables both only when the temperature contains no placeholder.
+     */
+    private void updateDialState(String temp) {
+        if (isPowerOff()) {
+            binding.cpbv.setDraggingEnabled(false);
+            binding.cpbv.setShowMode(true);
+            return;
+        }
+        boolean hasTemp = !temp.contains(EmptyData);
+        binding.cpbv.setDraggingEnabled(hasTemp);
+        binding.cpbv.setShowMode(hasTemp);
+    }
+
+    /**
+     * A switch value of 0 means the unit is off. Until a value arrives the unit counts as off too,
+     * so the dial stays locked.
+     */
+    private boolean isPowerOff() {
+        Integer power = viewModel.chooseSwitch.getValue();
+        return power == null || power == 0;
+    }
+
+    /**
+     * Returns the position of the temperature in tempList, or -1 if it is not there. If there are
+     * duplicates the last match wins.
+     */
+    private int findTempIndex(String temp) {
+        int matchedIndex = -1;
+        for (int j = 0; j < viewModel.tempList.size(); j++) {
+            if (temp.equals(viewModel.tempList.get(j))) {
+                matchedIndex = j;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Puts the dial back to the shown temperature after a refused result. A result that already
+     * equals it needs no move.
+     */
+    private void restoreDial(String refused) {
+        if (!refused.equals(shownTemp)) {
+            setTemp(shownTemp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
